On the color slider, the thumb does not stay under the finger. Just touching it near either end changes the color, and while dragging it drifts away from the touch point. Touching the bar beside the thumb does nothing. If the system cancels a drag, the listener is never told that tracking stopped.

Pressing the thumb should leave the color alone, and dragging should move the thumb exactly as far as the finger. A tap on the bar should select the color there and report start, change and stop. A cancelled drag should keep its last color and report the stop. Programmatic progress should behave as before.

The trouble starts with two different scales for the same quantity. onDraw places the thumb's center on a range that is narrower than the track: it takes trackRect and pulls each side in by half of 21 dp minus 2 dp. onTouchEvent, however, turns the finger's x into progress across the full trackRect. The two scales agree only in the middle of the bar, and the gap grows towards both ends.

Numbers make this plain. I take a screen with three pixels per dp, so dpToPx(21f) is 63 and dpToPx(2f) is 6, and a track from x 30 to x 930. The inset is 31.5 minus 6, or 25.5 px, so the thumb's center runs from 55.5 to 904.5, a travel of 849 px. At progress 0 the thumb is centered at 55. If I press it there, the present code computes (55 - 30) / 900, about 0.028, and reports the color for that value, although the finger has not moved.

Dragging shows the same mismatch. With the finger at x 255 the present code yields 0.25, which draws the thumb's center at about 267, some 12 px away from the finger. Pressing off-center makes it worse, because ACTION_DOWN also moves the value to the touch point, wherever on the thumb that is.

One remedy would be to map x onto the inset range and leave the rest alone. That brings the scales together but still jumps when the thumb is grabbed off-center. I prefer to remember the x and the progress at the moment of the press and to add the finger's distance, divided by the travel width. At zero distance the sum is exactly the starting progress, with no rounding trip through pixels, so a press really leaves the color as it is.

With the same track, pressing at 55 from progress 0 gives 0 + 0 / 849, which is 0. Moving to 255 gives 200 / 849, about 0.236, and the center lands at 255.5, right where the finger is. If the finger overshoots an end the value is clamped, and since the distance is always measured from the press, the thumb picks the finger up again at the same spot on the way back.

For this to hold, drawing, hit testing and dragging have to use one definition of the range. Today thumbRect carries it, but it is only filled in onDraw and only when a thumb exists, so the hit test leans on whatever the last draw left behind. I replace that cached rectangle with small methods that derive the inset, the travel width and the thumb's center from trackRect. There is then nothing to go stale, and the thumb is drawn on the same range as now. Without a thumb drawable the inset is zero and the whole track serves as the range.

The second gap is the rest of the bar. A press outside the 21 dp zone returns false from ACTION_DOWN, so the view hears nothing more of that gesture. On a slider whose whole face is a color gradient, touching the wanted color is the obvious thing to try. I want a tap there to select it: with the track above, a tap at x 480 is (480 - 55.5) / 849, which is 0.5, where today it is ignored.

I do not want every press beside the thumb to become a drag, though. The early return means that a drag has to start on the thumb, which probably protects scrolling containers around the slider. So a press beside the thumb is only a candidate tap. It counts when the finger lifts without having gone beyond the platform's touch slop in x or y; once it wanders further it is dropped for good, even if the finger comes back.

While a tap is pending I leave the parents free to intercept. A container that scrolls can take over and the view gets ACTION_CANCEL, which discards the tap silently. The request that keeps ancestors from intercepting stays where it belongs, at the start of a real drag. One consequence is that the view now consumes presses anywhere on it, so a click handler on a surrounding layout no longer receives taps that land on the slider. That follows directly from making the bar tappable.

The third gap is cancellation. At present ACTION_CANCEL runs through the general progress update and then falls past the ACTION_UP check, so a listener that got onStartTrackingTouch never gets the matching stop. Both the image and the video relight panels read the slider's progress to commit or preview a value, most likely in the stop callback, so a cancelled drag can leave the bar and the applied effect apart.

On cancel I could restore the progress from before the drag instead. I decide against it: the listener has already been told about each step, and keeping the last reported value while sending the stop leaves the slider and its user in agreement without another change callback. I also ignore the coordinates of the cancel event, since they do not express a choice by the user.

The callback sequence for a drag otherwise stays as callers know it: start, then a change with fromUser true for the press, each move and the lift, then stop. The change sent for the press now simply carries the unchanged color. I keep it because a listener may rely on hearing a value right after the start. A tap sends start with the old color, one change with the new one, then stop with the new one. The setProgress path needs no alteration, so values the panels store and set again mean the same position.

A few limits remain. If the bar is so narrow that the inset range has no width, the thumb cannot move, and dividing by that width could give a meaningless number. The present guard on trackRect.width() therefore becomes a guard on the travel width, inside the one method that changes progress from touch. The grab zone keeps its 21 dp width and still ignores y.

Tests should send synthetic motion events to a laid-out slider. A press and lift at the thumb's center at progress 0 and at 1 must leave getProgress() unchanged. A drag by half the travel width from 0 must give 0.5 within a small tolerance, also when the thumb is grabbed off-center. A tap at mid-track must give 0.5 with one start and one stop. A press beside the thumb that moves past the slop must produce no callback, and a cancelled drag must produce exactly one stop and keep its last value.

@@ -2,7 +2,9 @@
  * Horizontal color slider: a rounded track filled with a seven-stop left-to-right gradient, plus
  * an optional thumb drawable placed by a progress fraction in [0, 1]. onLayout computes the track
  * rectangle and clears the cached gradient, onDraw rebuilds the gradient on demand and positions
- * the thumb, and onTouchEvent turns the finger's x into progress. A color is derived from progress
+ * the thumb, and onTouchEvent either drags the thumb by the distance the finger travels or moves it
+ * to a tap on the track. Drawing and touch share one range for the thumb's center. A color is
+ * derived from progress
  * by linear RGB interpolation between neighbouring stops. setColor runs the reverse mapping, first
  * by searching the stops in RGB, then by hue. The listener receives the interpolated color on each
  * change.
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.ScreenUtils;
 
@@ -30,7 +33,8 @@
 
     /**
      * Touch gestures report fromUser true from onTouchEvent, while setProgress reports false; each
-     * callback gets the color interpolated at the current progress.
+     * callback gets the color interpolated at the current progress. A tap on the track reports
+     * start, change and stop in a row, and a cancelled drag still reports its stop.
      */
     public interface OnSeekBarChangedListener {
 
@@ -42,6 +46,15 @@
     }
 
     public static final int DEFAULT_COLOR = Color.parseColor("#E33030");
+
+    /**
+     * Drawn size of the thumb, which is also the width of the zone that grabs it.
+     */
+    private static final float THUMB_SIZE_DP = 21f;
+    /**
+     * How far the thumb sticks out past the track ends at progress 0 and 1.
+     */
+    private static final float THUMB_OVERHANG_DP = 2f;
 
     /**
      * Positions within STYLEABLE_ATTRS; they must follow the array's order.
@@ -58,9 +71,19 @@
     private RectF trackRect;
     private LinearGradient gradient;
     private Drawable thumb;
-    private RectF thumbRect = new RectF();
     private int maxHeight;
     private OnSeekBarChangedListener listener;
+
+    /**
+     * State of the current gesture. A press on the thumb starts a drag; a press beside it is a
+     * pending tap until the finger moves beyond touchSlop.
+     */
+    private boolean dragging;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    private float downProgress;
+    private int touchSlop;
 
     /**
      * Fraction along the track, kept within [0, 1] by setProgress and onTouchEvent.
@@ -86,6 +109,7 @@
         typedArray.recycle();
         paint = new Paint();
         trackRect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         colors = new int[7];
         colors[0] = Color.parseColor("#E33030");
@@ -160,16 +184,28 @@
     }
 
 
-    private boolean isTouchOnThumb(float x, float y) {
-        if (thumbRect == null) {
-            return false;
-        }
-        // Uses thumbRect from the latest onDraw, which sets it only when a thumb drawable exists;
-        // before that the rect is all zeros.
-        int thumbCenterX = (int) (thumbRect.left + thumbRect.width() * progress);
-        int thumbRadius = ScreenUtils.dpToPx(21f);
-        // Only x is compared: the hit zone is 21 dp wide, centered on the thumb, at any y.
-        return x >= thumbCenterX - thumbRadius / 2f && x <= thumbCenterX + thumbRadius / 2f;
+    /**
+     * Distance from each track end to the thumb's center at progress 0 and 1. Without a thumb
+     * drawable the whole track is used.
+     */
+    private float getTravelInset() {
+        if (thumb == null) {
+            return 0f;
+        }
+        return ScreenUtils.dpToPx(THUMB_SIZE_DP) / 2f - ScreenUtils.dpToPx(THUMB_OVERHANG_DP);
+    }
+
+    private float getTravelWidth() {
+        return trackRect.width() - 2f * getTravelInset();
+    }
+
+    private float getThumbCenterX() {
+        return trackRect.left + getTravelInset() + getTravelWidth() * progress;
+    }
+
+    private boolean isTouchOnThumb(float x) {
+        // Only x is compared: the hit zone is as wide as the thumb and centered on it, at any y.
+        return Math.abs(x - getThumbCenterX()) <= ScreenUtils.dpToPx(THUMB_SIZE_DP) / 2f;
     }
 
     private boolean isNearWhite(int color) {
@@ -212,6 +248,34 @@
         newColor[2] = (int) (fromColor[2] + (toColor[2] - fromColor[2]) * fraction);
 
         return Color.rgb(newColor[0], newColor[1], newColor[2]);
+    }
+
+    /**
+     * Puts the thumb the given distance in px away from its place at startProgress, within the
+     * track, and reports the result as a user change.
+     */
+    private void moveThumb(float startProgress, float distance) {
+        float travelWidth = getTravelWidth();
+        if (travelWidth <= 0) {
+            return;
+        }
+        progress = Math.min(Math.max(startProgress + distance / travelWidth, 0f), 1f);
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, getColorForProgress(progress), true);
+        }
+    }
+
+    private void startTracking() {
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, getColorForProgress(progress));
+        }
+    }
+
+    private void stopTracking() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, getColorForProgress(progress));
+        }
     }
 
     // end private methods
@@ -285,16 +349,10 @@
         Log.d("HSVSeekBar", "onDraw: " + progress);
         if (thumb != null) {
             Log.d("HSVSeekBar", "onDraw: thumb");
-            int w = ScreenUtils.dpToPx(21f);
-            int h = ScreenUtils.dpToPx(21f);
-            thumbRect.set(trackRect.left, trackRect.top, trackRect.right, trackRect.bottom);
-            // The thumb travels on the track inset by half the thumb width minus 2 dp on each
-            // side, so at progress 0 and 1 the 21 dp thumb overhangs the track ends by 2 dp.
-            thumbRect.left += w / 2f - ScreenUtils.dpToPx(2f);
-            thumbRect.right -= w / 2f - ScreenUtils.dpToPx(2f);
-            int left = (int) ((int) (thumbRect.left + thumbRect.width() * progress) - w / 2f);
-            int top = (int) (thumbRect.centerY() - h / 2f);
-            thumb.setBounds(left, top, left + w, top + h);
+            int size = ScreenUtils.dpToPx(THUMB_SIZE_DP);
+            int left = (int) ((int) getThumbCenterX() - size / 2f);
+            int top = (int) (trackRect.centerY() - size / 2f);
+            thumb.setBounds(left, top, left + size, top + size);
             thumb.draw(canvas);
         }
     }
@@ -337,35 +395,54 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (!isTouchOnThumb(event.getX(), event.getY())) {
-                // Returning false on ACTION_DOWN means the view gets no further events of this
-                // gesture, so a drag has to start on the thumb.
-                return false;
-            }
-            // Asks the grandparent not to intercept, so an enclosing scrolling container does not
-            // take over the drag.
-            if (getParent().getParent().getParent() != null) {
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            if (listener != null) {
-                listener.onStartTrackingTouch(this, getColorForProgress(progress));
-            }
-        }
-        if (trackRect.width() > 0) {
-            // Progress follows the finger across the full trackRect, not the inset thumb path; for
-            // example, x at trackRect.left plus half the width gives 0.5. ACTION_DOWN also moves
-            // progress to the touch point.
-            progress = Math.min(Math.max((event.getX() - trackRect.left) / trackRect.width(), 0f), 1f);
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(this, getColorForProgress(progress), true);
-            }
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onStopTrackingTouch(this, getColorForProgress(progress));
-            }
+        float x = event.getX();
+        if (Math.abs(x - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            tapPending = false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = event.getY();
+                downProgress = progress;
+                dragging = isTouchOnThumb(x);
+                // Parents may still intercept a pending tap, so scrolling can start on the track.
+                tapPending = !dragging;
+                if (dragging) {
+                    // Asks the grandparent not to intercept, so an enclosing scrolling container
+                    // does not take over the drag.
+                    if (getParent().getParent().getParent() != null) {
+                        getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    startTracking();
+                    // The finger has not moved yet, so this reports the unchanged progress.
+                    moveThumb(downProgress, 0f);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveThumb(downProgress, x - downX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveThumb(downProgress, x - downX);
+                    stopTracking();
+                } else if (tapPending) {
+                    startTracking();
+                    moveThumb(0f, x - trackRect.left - getTravelInset());
+                    stopTracking();
+                }
+                dragging = false;
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the last reported progress; a pending tap is dropped.
+                if (dragging) {
+                    stopTracking();
+                }
+                dragging = false;
+                tapPending = false;
+                break;
         }
         return true;
     }
